The manager pings the paired app every 20 seconds and already looks at how old the last pong is, but only to pick which kind of call to send. The rest of the program can learn whether the peer is installed, not whether it is answering. We want callers to be able to read the peer's current condition: not paired, not installed, still waiting for a first answer, answering, or silent. They should also be told when it changes. A peer that has only just appeared must not count as silent straight away. Pinging and existing calls should behave as they do today.

The timer body already holds the one fact that nobody outside can get at. On each tick it computes System.currentTimeMillis() minus QFamilyBroadcast.lastPongTime and compares that with 2*60*1000, but only when loopIndex%4 is 0, and the answer is used to choose QFamilyActivity.call and then dropped. What a caller can ask is isInstallCloneApp, which is true as soon as the package is found. A peer that is installed but dead and a peer that is installed and answering look exactly the same from there.

That matters because callers treat installed as good enough: the worker screen checks isInstallCloneApp before openCloneApp, and the install helper does much the same around its own launch and version logic. I leave those calls alone, but a screen that wants to show whether the peer is really up has nothing to read today. It would have to reach for lastPongTime itself and repeat the two-minute rule, and two copies of such a rule tend to drift.

I want five states rather than a boolean. UNRESOLVED covers an empty targetPackage, NOT_INSTALLED a failed package lookup, ALIVE a recent pong, SILENT an old one, and WAITING the stretch after pinging starts when no answer can fairly be expected yet. With a boolean, an app that has just started would report its peer as dead until the first reply, which is the misleading answer the feature is meant to avoid.

The threshold stays at two minutes and gets a single home, PONG_TIMEOUT_MS, used through isPongOverdue. Both the published state and the choice of the activity call go through that helper, so they apply the same rule to the same timestamp. The comparison stays a strict greater-than: a pong exactly 120000 ms old still counts as recent, and 120001 ms is overdue. The constant is a Long where the literal is an Int, which changes nothing, since the left side is already a Long.

Take a pong that is three minutes old. Under the present lines the age is 180000, which exceeds 120000, so tick 8 makes the activity call while tick 6 broadcasts, and in neither case does anyone outside learn that the peer has stopped answering. Under the new lines both ticks make the same calls, but each first refreshes peerState. If the peer is installed and the wait began more than two minutes ago, it reads SILENT from the first tick that sees the pong as overdue.

Now take a host whose clone is installed but has never replied, with lastPongTime at zero. Today the age is enormous from the start and no caller sees it. With the change, attach records the time in waitingSince and publishes WAITING; ticks up to and including 120000 ms later keep WAITING, and the first one after that publishes SILENT. If a pong lands after 30 seconds, the following tick publishes ALIVE instead. I should still check that lastPongTime really starts at zero; if it is seeded with the current time, the peer would read ALIVE at first.

A peer that is installed later needs care. If the wait were measured only from attach, a host that has been running for an hour would jump from NOT_INSTALLED straight to SILENT the moment the clone appears, before the clone has had any chance to reply. So every refresh that finds the package missing moves waitingSince forward, and the two-minute allowance effectively begins when the package shows up. One small leftover is that a package removed and put back within two minutes of its last pong reads ALIVE until that pong ages out, which I accept.

The state could be computed on demand, but I prefer to store it in a volatile property that attach and each tick refresh. Computing it on demand makes every read a package manager query, and it mixes badly with change callbacks: a caller could read SILENT between ticks, a pong could arrive before the next tick, and the timer, which had published ALIVE throughout, would see no change to announce. With one published value, a caller that registers first and reads second cannot miss a transition. The price is that a value may lag by up to one 20-second tick, and isInstallCloneApp is still there for an immediate installation check.

Callbacks fire only when the value differs from the one before, and nothing is delivered on registration. They run on whichever thread finds the change, which is normally the timer's. I do not move them to the main thread, because a consumer may only want to record the value; the comment on the registration function says that view code has to switch threads itself. The list is a CopyOnWriteArrayList, so a listener can remove itself during a callback without disturbing the loop, and addIfAbsent keeps a repeated registration from doubling the calls.

Those callbacks now run ahead of the ping, so a faulty listener could stop the keep-alive traffic, which would be far worse than a missed notification. Each one is therefore called inside its own try block, and an exception is printed with printStackTrace. Later listeners and the rest of the tick still go ahead.

In attach I pass the context it was given instead of reading AppCache.appContext. attach probably runs very early in application start-up, and I do not want to rely on the cached context being ready by then. The timer keeps using AppCache.appContext, as its calls already do. Refreshing before start(true) also means that a caller reading peerState right after attach gets a meaningful value and not the initial UNRESOLVED.

Refreshing on every tick would add a second package lookup for a host, so the host guard now tests peerState for NOT_INSTALLED in place of calling isInstallCloneApp. The outcome is the same. If the package is missing, the tick returns there; if targetPackage is empty, the state is UNRESOLVED and the next line returns. A clone still keeps pinging even when its host is reported as not installed, because the guard still requires isMainApp. Package visibility on newer Android versions could hide a host from its clone, so the manifest queries probably deserve a look before anyone relies on that state from the clone side.

The age is wall-clock time, and I keep it that way because lastPongTime is compared with System.currentTimeMillis() today. If the clock is set back, the age goes negative and the peer counts as recent, just as the existing comparison treats it. After the device has slept for long, the first tick may report SILENT until a new pong arrives; the state recovers on a later tick, and hiding that would need guesses about sleep that I do not want here.

A test should pin the boundaries: WAITING at 120000 ms after attach without a pong and SILENT just past it, ALIVE after a fresh pong, and NOT_INSTALLED followed by WAITING when the package appears late. It should also check that an unchanged state produces no second callback, that a removed listener stays quiet, and that a throwing listener stops neither the next listener nor the ping. Finally, with a three-minute-old pong, tick 8 must still choose the activity call and tick 6 the broadcast.

@@ -3,7 +3,8 @@
  * peer on a 20-second timer through keep-alive activity, broadcast and service calls. attach must
  * run first: it records whether this is the host and resolves targetPackage, which the install
  * check, version lookup, launcher and timer all read. Those lookups query that one package through
- * the package manager.
+ * the package manager. attach and every tick also refresh peerState, which tells whether the peer
+ * is missing, answering or silent, and registered listeners hear about each change.
  */
 package com.qiniu.upd.base.manager
 
@@ -19,6 +20,7 @@
 import com.qiniu.keepalive.qfmily.QFamilyBroadcast
 import com.qiniu.keepalive.qfmily.QFamilyService
 import com.qiniu.upd.core.util.ProcessUtils
+import java.util.concurrent.CopyOnWriteArrayList
 
 object AppCloneManager {
 
@@ -34,6 +36,38 @@
         Pair("com.ikongji.android.mcb", "com.ikongji.android.mcbclone")
     )
     private var targetPackage = ""
+
+    enum class PeerState {
+        /** attach has not resolved a peer in this process, or this package has no pair. */
+        UNRESOLVED,
+
+        /** The package manager does not find the peer. */
+        NOT_INSTALLED,
+
+        /** The peer is installed but has not had a full PONG_TIMEOUT_MS to answer yet. */
+        WAITING,
+
+        /** The last pong is at most PONG_TIMEOUT_MS old. */
+        ALIVE,
+
+        /** The peer is installed, had time to answer, and its last pong is too old. */
+        SILENT
+    }
+
+    private const val PONG_TIMEOUT_MS = 2 * 60 * 1000L
+
+    /**
+     * Start of the wait for a first pong: set by attach and moved on while the peer is missing.
+     */
+    private var waitingSince = 0L
+    private val peerStateListeners = CopyOnWriteArrayList<(PeerState) -> Unit>()
+
+    /**
+     * Condition of the peer as of the last tick, so it can lag behind by one timer period.
+     */
+    @Volatile
+    var peerState = PeerState.UNRESOLVED
+        private set
 
     /**
      * Returns null when targetPackage is missing or empty, since getPackageInfo throws and the
@@ -78,6 +112,8 @@
                 }
             }
         }
+        waitingSince = System.currentTimeMillis()
+        refreshPeerState(context)
         pingScheduler.start(true)
     }
 
@@ -96,6 +132,49 @@
 
     fun isInstallCloneApp(): Boolean {
         return cloneAppInfo(AppCache.appContext) != null
+    }
+
+    /**
+     * Calls listener with the new state each time peerState changes. Nothing is delivered on
+     * registration, so register first and then read peerState. Calls arrive on the thread that
+     * finds the change, normally the ping timer's; view code has to switch to the main thread.
+     */
+    fun addPeerStateListener(listener: (PeerState) -> Unit) {
+        peerStateListeners.addIfAbsent(listener)
+    }
+
+    fun removePeerStateListener(listener: (PeerState) -> Unit) {
+        peerStateListeners.remove(listener)
+    }
+
+    private fun isPongOverdue(): Boolean {
+        return System.currentTimeMillis() - QFamilyBroadcast.lastPongTime > PONG_TIMEOUT_MS
+    }
+
+    private fun resolvePeerState(context: Context): PeerState {
+        if (targetPackage.isEmpty()) return PeerState.UNRESOLVED
+        if (cloneAppInfo(context) == null) {
+            // A peer installed later gets its full waiting time from the moment it shows up.
+            waitingSince = System.currentTimeMillis()
+            return PeerState.NOT_INSTALLED
+        }
+        if (!isPongOverdue()) return PeerState.ALIVE
+        val waited = System.currentTimeMillis() - waitingSince
+        return if (waited > PONG_TIMEOUT_MS) PeerState.SILENT else PeerState.WAITING
+    }
+
+    private fun refreshPeerState(context: Context) {
+        val state = resolvePeerState(context)
+        if (state == peerState) return
+        peerState = state
+        for (listener in peerStateListeners) {
+            // A failing listener must not keep the others or the ping from running.
+            try {
+                listener(state)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     fun getCloneAppChannel(srcChannel: String): String {
@@ -127,9 +206,11 @@
         // even ticks broadcast and odd ticks use the service. E.g. tick 8 with a three-minute-old
         // pong starts the activity, while tick 6 broadcasts.
         loopIndex ++
-        if (isMainApp && !isInstallCloneApp()) return@Scheduler
+        // Refreshed before the early returns so that a missing peer is reported too.
+        refreshPeerState(AppCache.appContext)
+        if (isMainApp && peerState == PeerState.NOT_INSTALLED) return@Scheduler
         if (targetPackage.isEmpty()) return@Scheduler
-        if (loopIndex%4 == 0 && System.currentTimeMillis() - QFamilyBroadcast.lastPongTime > 2*60*1000) {
+        if (loopIndex%4 == 0 && isPongOverdue()) {
             QFamilyActivity.call(AppCache.appContext, targetPackage)
             return@Scheduler
         }
